Signing up can leave the user stuck or without any feedback. If the server answers with an empty body, the progress dialog never closes and nothing is shown. If the reply cannot be read into a user, the screen crashes. If the session request fails, the sign-up is still sent with whatever token happens to be stored. A network failure closes the dialog without saying anything. Every failed attempt should close the dialog and tell the user what happened. That includes failures where the server gives no message of its own.

The sign-up click checks the four trimmed fields, opens the progress dialog and then takes one of two paths. If `SessionHelper` reports no valid session, it requests one and calls `doSignUpRequest` from `onSessionSuccess`. Otherwise it calls `doSignUpRequest` directly. That method builds a `ReqLoginBean` from the stored token and the typed values, and attaches an anonymous `OnNetworkDataCallBack<String>`. The callback decides how every attempt ends, and that is where the problems sit.

In `onNetworkDataSuccess` all the work sits inside `if (!TextUtils.isEmpty(netData))`, and there is no else branch. A reply that reaches the success path with an empty body does nothing at all. The dialog opened in `signUpClick` stays open, no toast appears, and the user has nothing to go on. Even on the real success path the dialog is never closed. The activity relies on `finish()` to take it down, which probably works but may leak the dialog window while the next screen starts.

The same branch passes the result of `GsonUtils.json2Bean` straight to `mUserBean.setPassword(...)`. If the body is not empty but cannot be mapped to a `UserBean`, the parser probably returns null, and the next line throws a `NullPointerException` on the main thread. That crashes the screen in the middle of a sign-up.

The session path has its own gap, which the comment above it admits: `onSessionSuccess(boolean isSuccess)` ignores `isSuccess`. When the session request fails, `doSignUpRequest` still runs. It reads `PreferenceWrapper.getInstance().getToken()`, which then holds no usable token, and sends a request the server will most likely reject. At best the user sees a second, confusing error. At worst the attempt fails in a way that has nothing to do with what was typed.

Finally, `onNetworkFail` only calls `dismissProgress()`. The dialog vanishes and nothing explains why. `onNetworkDataFail` shows `errMsg` directly, so a missing or empty message from the server becomes an empty toast.

I want every outcome that is not a success to do the same two things: close the dialog and show a message. A small private method, `onSignUpFailed(String message)`, will hold that behaviour. It calls `dismissProgress()` and then shows the message, or a generic text when the message is empty. Routing the session failure, the empty reply, the unreadable reply, the error reply and the network failure through one place keeps them from drifting apart again. Today each branch dismisses or toasts in its own way, and two of them forget one half of it.

For the generic texts I will use two string constants on the class. The file already shows a literal ("sign up success") for the success toast. Adding new string resources would mean touching resource files outside this class, and the existing `R.string` entries are about field validation, so none fits. One constant covers a general failure ("sign up failed, please try again"). The other covers a network failure ("sign up failed, please check your network connection"), so that case can at least point the user toward the connection. I am not reading anything from `VolleyError`, because that is the app's own class and I do not want to lean on members the file does not already use.

In the session callback, a false `isSuccess` now calls `onSignUpFailed(null)` and returns before `doSignUpRequest`. The session helper may also call `dismissProgressDialog()` on failure. The dialog could then be dismissed twice, which is probably harmless because the base activity's `dismissProgress` most likely checks whether the dialog is showing. That still has to be checked, but it is no worse than the present code, which already dismisses from several places. I leave `dismissProgressDialog()` itself unchanged, because I do not know for sure when the helper calls it, and the success path depends on the dialog staying open.

The success handler becomes a sequence of early returns. An empty body fails with the generic text. A null `UserBean` fails the same way. Only after both checks does it show "sign up success", set the typed password, save the user, close the dialog, open `MainActivity`, finish `LoginActivity` through `ActivityManager` and finish this screen. The success toast now appears after parsing instead of before. That is deliberate, so an unreadable reply cannot announce success and then fail.

Closing the dialog before `changeActivity` is the one new step on the success path. Everything else there keeps its order, apart from the success toast moving after parsing. Whether `json2Bean` can throw on malformed input instead of returning null still has to be checked. The file does not import any Gson exception type, so I do not catch one, and I only guard the null case that the present line would crash on.

Two examples show the difference. First, the server answers a valid sign-up with an empty string. Today `TextUtils.isEmpty("")` is true, the branch is skipped, the dialog stays up and nothing is shown. Afterwards the dialog closes and "sign up failed, please try again" appears. Second, the session request reports `isSuccess` false. Today the sign-up is sent anyway with the stored token. Afterwards no request goes out, the dialog closes and the same generic text is shown.

A reply through `onNetworkDataFail` with a real message such as a taken username shows that message as it does today. The dialog is now closed just before the toast rather than just after, which makes no visible difference. If `errMsg` is null or empty, the generic text replaces what would have been an empty toast. That difference is visible to the user, and it is intended.

Several comments have to follow. The comment in the session branch says `isSuccess` is not checked, which will no longer be true. The comment about the token in `doSignUpRequest` should say the session request completed successfully. The header comment says failures show the error text and close the dialog. I will restate it to list the failure cases, the generic fallback, and that the sign-up is sent only after a successful session request.

A test should pin down each terminal branch. Feed the callback an empty body, a body that parses to null, an error with a message, an error with an empty message and a network failure. In each case assert that the dialog is dismissed and that the right toast text is shown. For the session path, drive `onSessionSuccess(false)` and assert that no sign-up request is executed. For a good reply, assert that the user is saved with the typed password and that the screen finishes.

@@ -1,9 +1,11 @@
 /*
  * Registration screen. It checks the typed username, email, password and confirmation, then sends
  * them with the nickname and the stored token to the server. When no session is valid, one is
- * requested first and the sign-up is sent from its callback. On a non-empty reply, the returned
- * user is saved with the typed password. MainActivity then opens and both LoginActivity and this
- * screen close. Failures show the error text and close the progress dialog.
+ * requested first and the sign-up is sent from its callback only if that request succeeded. On a
+ * non-empty, readable reply, the returned user is saved with the typed password. MainActivity then
+ * opens and both LoginActivity and this screen close. Every other outcome (a failed session
+ * request, an error reply, a network failure, an empty or unreadable reply) closes the progress
+ * dialog and shows a message, falling back to a generic text when the server sends none.
  */
 package hk.dratato.moodbox.mvp.ui.user;
 
@@ -34,6 +36,12 @@
 
 public class SignUpActivity extends BaseActivity {
 
+  // Shown when a sign-up attempt fails without a message of its own.
+  private static final String SIGN_UP_FAILED = "sign up failed, please try again";
+  // Shown when the sign-up request does not reach the server or gets no answer.
+  private static final String SIGN_UP_NETWORK_FAILED =
+      "sign up failed, please check your network connection";
+
   @BindView(R.id.et_username)
   QuicksandLightEditText mEtUsername;
   @BindView(R.id.et_email)
@@ -133,10 +141,15 @@
 
     //检查 session，若不存在则先请求，然后再请求真正的接口
     if (!SessionHelper.getInstance().sessionValid()) {
-      // The sign-up request waits for the session callback; its isSuccess flag is not checked.
+      // The sign-up request waits for the session callback and is sent only when the session was
+      // obtained; otherwise there is no usable token, so the attempt ends here.
       SessionHelper.getInstance().requestSession(new OnSessionCallBack() {
         @Override
         public void onSessionSuccess(boolean isSuccess) {
+          if (!isSuccess) {
+            onSignUpFailed(null);
+            return;
+          }
           doSignUpRequest(mEmail, mUsername, mNickname, mPassword);
         }
 
@@ -153,7 +166,7 @@
   private void doSignUpRequest(String email, String username, String nickname, final String password) {
     final ReqLoginBean reqLoginBean = new ReqLoginBean();
     // The token is read when the request is built, which comes after any session request above has
-    // completed.
+    // completed successfully.
     reqLoginBean.setToken(PreferenceWrapper.getInstance().getToken());
     reqLoginBean.setEmail(email);
     reqLoginBean.setUserName(username);
@@ -165,32 +178,50 @@
     helper.setOnResponseListener(new OnNetworkDataCallBack<String>() {
       @Override
       public void onNetworkDataSuccess(String netData) {
-        if (!TextUtils.isEmpty(netData)) {
-          showToast("sign up success");
-          UserBean mUserBean = GsonUtils.json2Bean(netData, UserBean.class);
-          // The typed password is added to the saved user so LoginActivity can pre-fill it later.
-          mUserBean.setPassword(reqLoginBean.getPassword());
-          PreferenceWrapper.getInstance().setCurrentUserInfo(mUserBean);
-          changeActivity(MainActivity.class);
-          // LoginActivity, which opens this screen, is closed through ActivityManager before this
-          // one finishes, leaving MainActivity.
-          ActivityManager.getInstance().finishActivity(LoginActivity.class);
-          finish();
-        }
+        // An empty or unreadable reply carries no user to save, so it ends the attempt as a
+        // failure instead of leaving the progress dialog open or crashing on a missing user.
+        if (TextUtils.isEmpty(netData)) {
+          onSignUpFailed(null);
+          return;
+        }
+        UserBean mUserBean = GsonUtils.json2Bean(netData, UserBean.class);
+        if (mUserBean == null) {
+          onSignUpFailed(null);
+          return;
+        }
+        showToast("sign up success");
+        // The typed password is added to the saved user so LoginActivity can pre-fill it later.
+        mUserBean.setPassword(reqLoginBean.getPassword());
+        PreferenceWrapper.getInstance().setCurrentUserInfo(mUserBean);
+        dismissProgress();
+        changeActivity(MainActivity.class);
+        // LoginActivity, which opens this screen, is closed through ActivityManager before this
+        // one finishes, leaving MainActivity.
+        ActivityManager.getInstance().finishActivity(LoginActivity.class);
+        finish();
       }
 
       @Override
       public void onNetworkDataFail(String errCode, String errMsg) {
-        showToast(errMsg);
-        dismissProgress();
+        onSignUpFailed(errMsg);
       }
 
       @Override
       public void onNetworkFail(VolleyError volleyError) {
-        dismissProgress();
+        onSignUpFailed(SIGN_UP_NETWORK_FAILED);
       }
     });
     helper.execute();
   }
 
+  /**
+   * Ends a sign-up attempt that did not succeed. The progress dialog is closed and the given
+   * message is shown, or a generic one when the message is empty, so the screen never stays
+   * blocked or silent.
+   */
+  private void onSignUpFailed(String message) {
+    dismissProgress();
+    showToast(TextUtils.isEmpty(message) ? SIGN_UP_FAILED : message);
+  }
+
 }
